When a thumb-up needs login, the action that is resumed after the login can be lost. If corrective reporting is on and the view has no click listener, the re-click does nothing and the callback never runs, so the user logs in and the like still does not happen. The resumed thumb-up must take effect in that case too, for both the plain and the result-returning variants. Those variants also each carry their own copy of the login check, which should become a single one. Results, click reporting and public signatures must otherwise stay as they are.

The fault is in clickOrInvoke and clickOrInvokeWithResult. Both enable click reporting and then look at isCorrectiveReportEnabled. With the flag on and a non-null view, they call view.performClick() and stop there. The callback runs only when the view is null or the flag is off.

View.performClick returns a Boolean: true when an assigned OnClickListener was called, false when there was none. The present code ignores that value. It therefore treats "I asked the view to click" as if it meant "the action has been carried out", and that only holds for a view with its own click listener. A caller can easily pass a view that is there just for reporting, while the click is handled by a parent or by a touch listener.

Take a logged-out user, both flags at their fallback value of true, and a non-null view without a click listener. The login check returns false, reporting is disabled for the view, and LoginGuard keeps the deferred action, which it probably runs once the login completes. Today that action calls performClick, gets false, and returns. The callback runs zero times and nothing signals the loss. With the result taken into account, the same false leads to callback(), which runs once.

Now take the same user with a view that does have a listener. performClick returns true and the listener does its work, probably by coming back through thumbUp with the user now logged in. The callback must not also be called directly, or the like could be toggled twice. So the condition has to be the return value of performClick, and not an unconditional call after the click.

I could ask view.hasOnClickListeners() beforehand instead. The return value is the better source, because it reports what happened in the call itself and needs no second query. It also folds the three cases into one expression: flag off, view null, and click not handled all end in callback(). The && operators keep the evaluation order, so the flag is still read first and performClick is reached only for a non-null view with the flag on.

One risk remains. A custom view could override performClick, do the work there, and return false. Such a view would now get its callback as well. That breaks the documented meaning of the return value, so I accept it, but it still has to be checked whether any view passed to the interceptor does this.

The two deferred functions differ only in the callback type, and clickOrInvokeWithResult throws the Boolean away. Fixing the same condition twice would invite the two to drift apart, so clickOrInvokeWithResult can delegate to clickOrInvoke with a lambda that calls the callback. Both are @JvmStatic and public, so I keep their names, parameters and Unit return type.

The same duplication exists one level up. performThumbUp and thumbUpForResult each test isLoginRequired, build a LoginGuard with the same arguments, run a check, and switch reporting on or off. They differ in two respects. performThumbUp can choose checkLoginForAccount, while thumbUpForResult always uses checkLoginStrict. And performThumbUp reports true once the callback has run, while thumbUpForResult reports what the callback returns.

Both differences fit into parameters of one private function, passLoginGate, which takes forAccount and a callback returning Boolean. performThumbUp wraps its Unit callback in a lambda that ends in true, and thumbUpForResult passes false for forAccount and hands over its callback unchanged. I prefer the Boolean form as the shared one, because a Unit callback converts to it without loss, while the opposite direction would need a captured variable to carry the result out.

The results hold for each path. If thumbUpForResult is called by a logged-in user and the callback returns false, the check sets isSuc to true, reporting is enabled, and isSuc then becomes false, which is the same answer as now. If performThumbUp is called in the same state, its wrapper returns true after the callback, so the caller gets true. Without a login requirement, the first still returns the callback's value and the second still returns true. A null context with login required still gives false in both, with no callback.

The order of side effects matters as well. Reporting has to be enabled before the callback, since the callback may trigger something that is reported, and the shared gate keeps that order. On a failed check the view's reporting is disabled, and clickOrInvoke enables it again before the re-click, so the corrected click is reported. When no listener takes the click, enableClick has still been called, exactly as it is today for a null view.

ServiceMap registers this class as the default implementation of ThumbUpInterceptor, so the overrides are what the rest of the program reaches. Their signatures stay untouched and the new function is private. Some comments need attention too: the description of the corrective flag says the view is re-clicked instead of calling the callback, which is no longer the full story, and the remark about the strict check should now cover thumbUpForResult.

A test should pin down the deferred action first. With the corrective flag on, a view without a listener runs the callback once, a view with a listener runs the listener once and the callback not at all, and a null view runs the callback once. With the flag off, the callback runs once and the view is not clicked. The same cases should go through clickOrInvokeWithResult, with a callback that returns false, to show that its value does not cause a second call. For the gate, it is enough to check that thumbUpForResult passes on a false from its callback while performThumbUp returns true.

@@ -3,6 +3,8 @@
  * is required, a LoginGuard checks the login and is handed a deferred action built on
  * clickOrInvoke. On success, click reporting is enabled and the callback runs now; on failure,
  * click reporting is disabled. When login is not required, the callback runs directly.
+ * Every thumb-up entry point goes through this same gate. The deferred action may re-click the
+ * view, and it runs the callback itself whenever no click listener has handled such a click.
  */
 package com.tencent.news.interaction
 
@@ -18,7 +20,18 @@
 @Service
 class ThumbUpInterceptorImpl : ThumbUpInterceptor {
 
-    override fun performThumbUp(context: Context?, view: View?, forAccount: Boolean, callback: () -> Unit): Boolean {
+    override fun performThumbUp(context: Context?, view: View?, forAccount: Boolean, callback: () -> Unit): Boolean =
+        passLoginGate(context, view, forAccount) {
+            callback()
+            // Once the callback has run the result is true, whatever the callback does.
+            true
+        }
+
+    /**
+     * The login gate shared by all thumb-up entry points. Returns the callback's own result when
+     * the callback runs now, and false when the login check holds it back.
+     */
+    private fun passLoginGate(context: Context?, view: View?, forAccount: Boolean, callback: () -> Boolean): Boolean {
         var isSuc = false
 
         if (isLoginRequired()) {
@@ -28,40 +41,11 @@
                 return isSuc
             }
             val loginGuard = LoginGuard(BaseBizIdsThree.resId03, "zan") {
-                clickOrInvoke(view = view, interceptor = this, callback = callback)
-            }.setLoginFrom("zan")
-            // Because thumbUp passes forAccount = false, it always uses the strict check.
-            isSuc = if (forAccount) loginGuard.checkLoginForAccount(context, false) else loginGuard.checkLoginStrict(context)
-            if (isSuc) {
-                // ok, continue
-                ElementReporter.enableClick(view)
-                callback()
-            } else {
-                ElementReporter.disableClick(view)
-            }
-        } else {
-            callback()
-            // Without a login requirement the result is true, whatever the callback does.
-            isSuc = true
-        }
-
-        return isSuc
-    }
-
-    override fun thumbUp(context: Context?, view: View?, callback: () -> Unit): Boolean = performThumbUp(context, view, false, callback)
-
-    override fun thumbUpForResult(context: Context?, view: View?, callback: () -> Boolean): Boolean {
-        var isSuc = false
-
-        if (isLoginRequired()) {
-            if (context == null) {
-                return isSuc
-            }
-            val loginGuard = LoginGuard(BaseBizIdsThree.resId03, "zan") {
                 clickOrInvokeWithResult(view = view, interceptor = this, callback = callback)
             }.setLoginFrom("zan")
-
-            isSuc = loginGuard.checkLoginStrict(context)
+            // Because thumbUp and thumbUpForResult pass forAccount = false, they always use the
+            // strict check.
+            isSuc = if (forAccount) loginGuard.checkLoginForAccount(context, false) else loginGuard.checkLoginStrict(context)
             if (isSuc) {
                 // ok, continue
                 ElementReporter.enableClick(view)
@@ -78,6 +62,10 @@
         return isSuc
     }
 
+    override fun thumbUp(context: Context?, view: View?, callback: () -> Unit): Boolean = performThumbUp(context, view, false, callback)
+
+    override fun thumbUpForResult(context: Context?, view: View?, callback: () -> Boolean): Boolean = passLoginGate(context, view, false, callback)
+
     /**
      * The flag is read on every call, with true as the fallback value.
      */
@@ -92,7 +80,8 @@
 
     /**
      * When this flag is on, the deferred action re-clicks the view instead of calling the callback
-     * directly.
+     * directly. The callback is still called directly when there is no view, or when the view has
+     * no click listener to handle the click.
      */
     fun isCorrectiveReportEnabled(): Boolean = RDConfig.getBoolean("is_thumb_up_corrective_report", true)
 
@@ -103,32 +92,19 @@
         @JvmStatic
         fun clickOrInvoke(view: View?, interceptor: ThumbUpInterceptorImpl, callback: () -> Unit) {
             ElementReporter.enableClick(view)
-            if (interceptor.isCorrectiveReportEnabled()) {
-                if (view != null) {
-                    // performClick fires the view's own click listener, so the action goes back
-                    // through the view's normal click path.
-                    view.performClick()
-                } else {
-                    callback()
-                }
-            } else {
+            // performClick fires the view's own click listener, so the action goes back through
+            // the view's normal click path. It returns false when the view has no click listener,
+            // and then the callback has to run here or the action would be lost.
+            val isClicked = interceptor.isCorrectiveReportEnabled() && view != null && view.performClick()
+            if (!isClicked) {
                 callback()
             }
         }
 
         @JvmStatic
         fun clickOrInvokeWithResult(view: View?, interceptor: ThumbUpInterceptorImpl, callback: () -> Boolean) {
-            ElementReporter.enableClick(view)
-            if (interceptor.isCorrectiveReportEnabled()) {
-                if (view != null) {
-                    view.performClick()
-                } else {
-                    // The callback's Boolean result is discarded here.
-                    callback()
-                }
-            } else {
-                callback()
-            }
+            // The callback's Boolean result is discarded here.
+            clickOrInvoke(view, interceptor) { callback() }
         }
     }
 }
